When the customer detail screen asks for a second customer (or the same customer with a different private status) before the first request has answered, the presenter mixes the two requests up. Whichever response arrives last wins, so the screen can end up showing the customer that was asked for first. An error from the older request can also replace a load that is still running, and its hide-loading call can clear the spinner early. Only the most recent query should decide what the screen shows. Each request must also keep the id and private status it was sent with.

Today `query` writes the id and private status into one `CustomerDetailReq` held in the `detailReq` field. It then hands that same object to `customerDetailUseCase.execute` together with an anonymous `NeedLoginBaseSubscriber`. The field comment says it outright: the request is shared across calls and each query overwrites only its id and privateStatus. The subscriber's callbacks check only `isAttach()` before touching the view. Nothing ties a callback to the query that created it.

This causes two problems, both in `query` itself. First, a request that is still in flight can be rewritten by the next call. If the use case reads the request's fields after `execute` returns, which is probably the case when the work is deferred to subscription on a worker thread, then an earlier query can go out carrying the later query's id. Second, and certain even if the parameters are read at once, responses are not ordered. Take `query("A",0)` and then `query("B",1)`, with A answering after B. Under the present lines, B's `onNext` hides the spinner and calls `getSucc` with customer B. Then A's `onNext` runs, passes `isAttach()`, and calls `getSucc` with customer A. The screen now shows A while the user last asked for B. An error works the same way. If A fails after B has started, `onNeedProcessError` hides the loading indicator and shows an error, while B is still running and will later overwrite it.

The fix has two parts. Each query builds its own `CustomerDetailReq`, so what was sent can no longer change. Each query also gets a number from an increasing counter, and every callback checks that its number is still the latest before it touches the view. A superseded query then leaves the view completely alone: no loading change, no error, no result. The newest query owns the whole lifecycle of the spinner and the content.

The code suggests some other approaches, and I reject them. I could keep the shared request and only compare the response's id with `detailReq`'s id. That fails when the same id is queried twice with a different `privateStatus`. It also depends on the response echoing the id, and it does nothing about the request being rewritten mid-flight. Cancelling the previous subscription would be neat, but this file has no handle on the subscription `execute` creates. That belongs to the use case and probably to its base class, so I stay inside the presenter. A sequence number needs nothing from outside this file.

I keep the `detailReq` field and its initial value so nothing that reads it breaks. It now holds the most recent request instead of one that gets rewritten, and I correct its comment to match. The new counter `querySeq` is a plain int. `query` is called from the view, and the subscriber's callbacks probably arrive on the main thread, just as the existing `mView` calls already assume. Both read and write the counter on that thread, so I add no synchronisation. The counter is captured in a `final int seq` inside `query`, and the anonymous subscriber reads that value. The check lives in a small private helper next to `query`, so each of the three callbacks carries the same condition, `isAttach()&&isLatestQuery(seq)`.

`onStart` gets the guard as well. Normally a query's `onStart` fires before any newer query exists, so there it changes nothing. It does matter if the use case delays the start, because a late `onStart` from an old query should not show a spinner that nobody will hide. Login-required errors go through `NeedLoginBaseSubscriber`'s own handling before `onNeedProcessError`. That path stays as it is, since only the view calls inside the overridden callbacks are gated.

Deletion is untouched. `del` still delegates to `delPresenter`, and `attachView` still registers it as a sub-presenter before the base attach. The class comment at the top says query fills a request and that loading and error handling run only while a view is attached. I update it to say that each query builds a fresh request and that callbacks of a superseded query are dropped. The comment inside `query` about the request carrying only the id and private status stays true.

With the new lines, the same `query("A",0)` then `query("B",1)` run gives A `seq` 1 and B `seq` 2, and `querySeq` ends at 2. B's `onNext` passes the check, hides loading and shows B. A's late `onNext` sees 1 against 2 and returns without touching the view, so B stays on screen. If A fails instead, its `onNeedProcessError` is ignored and B's spinner keeps running until B answers. A single query behaves exactly as before: `seq` equals `querySeq`, and every callback does what it does today.

A test should drive the presenter with a stubbed `CustomerDetailUseCase` that keeps the subscribers it is given. It should call `query` twice, then complete the second subscriber before the first. It should assert that `getSucc` ran once with the second customer's data and that `hideLoading` was not called by the first subscriber. A second case should fail the first subscriber after the second query started and check that `showError` is never called. A third should check that the two requests passed to the use case are different objects that still carry their own id and private status after both calls.

@@ -1,8 +1,10 @@
 /*
  * Loads one customer's detail for display and also offers deletion by delegating to an injected
- * CustomerDelPresenter. query fills a request with the id and private status and runs the detail
- * use case. On success it copies the response into a Customer and passes it to getSucc. Loading
- * and error handling run only while a view is attached. attachView registers the delete presenter
+ * CustomerDelPresenter. query fills a fresh request with the id and private status and runs the
+ * detail use case. On success it copies the response into a Customer and passes it to getSucc.
+ * Loading and error handling run only while a view is attached and only for the most recent query:
+ * callbacks of a query that a newer query has superseded are dropped, so a late answer can neither
+ * replace the newer result nor hide its loading indicator. attachView registers the delete presenter
  * as a sub-presenter before the base attach runs.
  */
 package com.branotra.mcht.customer.presentation.presenters;
@@ -34,9 +36,15 @@
     @Inject
     RuntimeConfig runtimeConfig;
     /**
-     * This request is shared across calls. Each query overwrites only its id and privateStatus.
+     * The request of the most recent query. Each query builds a fresh request instead of rewriting a
+     * shared one, so a request that is still in flight keeps the id and privateStatus it was sent with.
      */
     CustomerDetailReq detailReq=new CustomerDetailReq();
+    /**
+     * Number of the most recent query. Each query takes the next number, and the callbacks of a query
+     * whose number is no longer current leave the view alone.
+     */
+    int querySeq;
     @Inject
     public CustomerDetailPresenter() {
     }
@@ -54,22 +62,27 @@
 
     @Override
     public void query(String id,int privateStatus) {
-        detailReq.setId(id);
-        detailReq.setPrivateStatus(privateStatus);
+        CustomerDetailReq req=new CustomerDetailReq();
+        req.setId(id);
+        req.setPrivateStatus(privateStatus);
+        detailReq=req;
+        final int seq=++querySeq;
         // The detail request carries only the id and private status. account and runtimeConfig are
         // not read by query.
-        customerDetailUseCase.execute(detailReq, new NeedLoginBaseSubscriber<CustomerDetailResp>() {
+        customerDetailUseCase.execute(req, new NeedLoginBaseSubscriber<CustomerDetailResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()){
+                if (isAttach()&&isLatestQuery(seq)){
                     mView.showLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()){
+                // An error of a superseded query is dropped: the newer query is still loading and
+                // reports its own outcome.
+                if (isAttach()&&isLatestQuery(seq)){
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -77,7 +90,9 @@
 
             @Override
             public void onNext(CustomerDetailResp customerDetailResp) {
-                if (isAttach()){
+                // A response that arrives after a newer query was started must not replace the
+                // customer that newer query shows.
+                if (isAttach()&&isLatestQuery(seq)){
                     mView.hideLoading();
                     // The response is copied into a fresh Customer with BeanUtils.beanCopy, the
                     // same conversion AddCustomerPresenter applies before it posts.
@@ -88,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the query numbered seq is still the latest one. Callbacks of a superseded query
+     * must leave the view alone, because a newer query owns the loading state and the result.
+     */
+    private boolean isLatestQuery(int seq) {
+        return seq==querySeq;
+    }
 }
